Several viewer tests can pass while the viewer misbehaves. The saved-tab test never checks that both the video and the image were actually opened, or that each viewer shows its own file; two slots naming the same file would pass. The download test is named "once" but only compares lengths and never notices a second copy. The share test throws a bare NullPointerException when nothing is started. The video test never checks that Back also closes the panel. These tests should fail, with a clear message, whenever the viewer does the wrong thing.

The viewer tests are meant to pin down what opening a status does: which view shows, which file it shows, and what the labels do afterwards. Reading them closely, several of their checks are weaker than their names and comments claim. A broken viewer could still pass them. I want to tighten exactly those spots and leave the other checks as they are.

The saved-tab test is the clearest case. It clicks slots 1 and 2 and reads each slot's name from `_pathsbyid` by the image's tag. It decides from that name whether a `VideoView` or a `WebView` must be shown, and calls `viewer` for that class. The comment says no assertion is needed because `viewer` throws when the view is missing. That covers the view class, but nothing checks that the two slots are two different files. Suppose the saved grid listed p.jpg in both slots, or never listed the video. Then `isVideo` would be false twice, `viewer(WebView.class)` would succeed twice, and the test would pass without the player ever opening. Nothing checks that the web view or the player is showing the slot's file, either. Nor does anything check that `_pviewback` really closed the panel before the next click.

For that loop I keep the order-independent design, because the comment rightly says the test does not fix the order. I collect each slot's name into a set. `opened.add(name)` fails with the slot number and name when a file comes up a second time. After the loop, the set must equal exactly v.mp4 and p.jpg. For a video slot I take the name of `getVideoPath()` through `new File(...).getName()` and compare it with "v.mp4". For an image slot I check that the loaded data contains "/p.jpg". I avoid asserting the full directory. The first test fixes the root path for the image grid, but nothing in these lines says where the saved tab reads from. The name is what the slot decided on, so it is the safe anchor. After `main._pviewback()` I assert that `_pview` is hidden, so the loop really starts each slot from a closed viewer.

`_pathsbyid.Get` probably returns an untyped object; the current code only calls `equals` on it. So I wrap it in `String.valueOf`. That keeps the comparison's meaning and still lets me put the name into the set and the messages. Take the example where both slots map to p.jpg. Today the loop passes. With the new lines the second `opened.add("p.jpg")` returns false, and the test fails with "slot 2 opens a file not opened before: p.jpg". In the correct case, with slot 1 as v.mp4 and slot 2 as p.jpg, both adds succeed, each viewer shows its own name, and the final set check passes.

The download test is named `downloadCopiesIntoTheSavedFolderOnce`. Its own comment admits that only lengths are compared, so any copy of the same size passes. Its second tap only checks the toast text. If the app showed "File already saved" and still wrote the file again, the test would pass. It would also pass if the app wrote a second copy under another name. I sharpen three things here. The copy's bytes must equal the source's bytes, compared with `Files.readAllBytes` and `assertArrayEquals`, which the file already imports. Before the second tap I backdate the copy to a modification time of 1000 ms and assert that `setLastModified` worked. After the tap the time must still be 1000, because any rewrite of the file would move it to the current time. Finally the folder must list only p.jpg.

The comment above `_savedfolder` says a missing folder would give a copy of length 0 and fail the comparison. With the byte comparison, a missing copy makes `readAllBytes` throw instead, so I reword that comment. The comment about lengths becomes false and goes too. Take the example where the second Download rewrites p.jpg in place with the same bytes. Today both checks pass. With the new lines the toast check still passes, but `copy.lastModified()` is no longer 1000, and the test fails with "the saved copy is not written again".

A stricter byte check also covers the old length check: equal bytes mean equal length. So nothing is loosened. An empty source file would still compare equal under both checks, as it does today.

In the share test, both intents come from `getNextStartedActivity()` and are used right away. If Share or WhatsApp starts nothing, that call returns null. The first `send.getAction()` or `wa.getType()` then dies with a NullPointerException that says nothing about which label failed. I add `assertNotNull` with a message right after each lookup, so the failure names the label. That needs the `assertNotNull` static import, placed in alphabetical order among the existing ones. I do not add checks on the WhatsApp intent's action or flags. The current lines assert only type, package and stream, and I have no grounds in this code to claim more.

The video test sends the Back key and then checks only that the player is in the STOP state. The comment says Back must stop the video "not just hide the panel". But the hiding itself is never checked, and neither is that the activity keeps running. The image version of this, in `backLabelAndBackKeyCloseTheViewer`, checks both. I add the same two checks after the STOP assertion: `_pview` must not be visible, and `activity.isFinishing()` must be false. A viewer that stopped the player but left an empty panel on screen would pass today and fails with the new lines. So would a Back key that both stopped the video and finished the activity.

I leave `tapFirstCell` and `viewer` unchanged. Other test classes call both helpers, one passing `_gridimage` and the other asking for a `VideoView` or `WebView`. Their behaviour, including `viewer` throwing `IndexOutOfBoundsException` when the view is absent, must stay exactly as it is for those callers. The new checks sit inside the individual tests, so those callers get the same results as before.

The new imports are `java.nio.file.Files` for the byte comparison, and `java.util.Arrays`, `HashSet` and `Set` for the saved-tab set. All are standard library. The test methods already declare `throws Exception`, so the `IOException` from `readAllBytes` needs no extra handling.

One thing I rely on is that the test's temporary storage keeps a modification time set to 1000 ms. The backdating is asserted through `setLastModified`'s boolean result, so a filesystem that refused it would fail loudly rather than silently weaken the check. The other is that the saved folder holds nothing but p.jpg after the download. The download itself creates that folder fresh under root, and the copy is the only thing written into it, so the single-entry listing matches what the app should do.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static wa.status.downloader.Launcher.idle;
@@ -28,6 +29,10 @@
 import android.widget.VideoView;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -110,6 +115,10 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         idle(10);
         assertEquals(ShadowVideoView.STOP, player.getCurrentVideoState());
+        // Stopping is not enough on its own: the panel must be hidden as well, and the activity
+        // must keep running, just as with an image in the viewer.
+        assertFalse("Back hides the video panel", main.mostCurrent._pview.getVisible());
+        assertFalse("Back with a video open does not close the app", activity.isFinishing());
     }
 
     @Test
@@ -122,17 +131,27 @@
         grid saved = main.mostCurrent._gridsaved;
         // Both files appear in the saved tab, but the test does not fix their order. So each
         // slot's name is read from _pathsbyid by the image's tag, which decides whether the player
-        // or the web view must show.
+        // or the web view must show. The names are collected, so two slots naming the same file,
+        // or a file that never shows, fail the test.
+        Set<String> opened = new HashSet<>();
         for (int slot = 1; slot <= 2; slot++) {
             ((View) saved._images[slot].getObject().getParent()).performClick();
             settle();
-            boolean isVideo = saved._pathsbyid.Get(saved._images[slot].getTag()).equals("v.mp4");
-            Class<? extends View> shown = isVideo ? VideoView.class : WebView.class;
-            // No assertion is needed: viewer throws when the expected view is not shown.
-            viewer(shown);
+            String name = String.valueOf(saved._pathsbyid.Get(saved._images[slot].getTag()));
+            assertTrue("slot " + slot + " opens a file not opened before: " + name, opened.add(name));
+            // viewer throws when the expected view is not shown; the view must also show the
+            // slot's own file.
+            if (name.equals("v.mp4"))
+                assertEquals("the player plays the slot's video", "v.mp4",
+                        new File(shadowOf(viewer(VideoView.class)).getVideoPath()).getName());
+            else
+                assertTrue("the web view shows the slot's image",
+                        shadowOf(viewer(WebView.class)).getLastLoadDataWithBaseURL().data.contains("/p.jpg"));
             // Closes the viewer before the next slot is opened.
             main._pviewback();
+            assertFalse("the viewer is closed before the next slot", main.mostCurrent._pview.getVisible());
         }
+        assertEquals(new HashSet<>(Arrays.asList("v.mp4", "p.jpg")), opened);
     }
 
     @Test
@@ -157,17 +176,22 @@
     public void downloadCopiesIntoTheSavedFolderOnce() throws Exception {
         openImage();
         File saved = new File(root(), "Download/StatusWA");
-        // The folder is not created here, so the download itself must create it, or the copy's
-        // length would be 0 and the comparison would fail.
+        // The folder is not created here, so the download itself must create it, or reading the
+        // copy would fail.
         main._savedfolder = saved.getPath();
         tap("Download");
         assertEquals("Download file successfuly", ShadowToast.getTextOfLatestToast());
-        // Only lengths are compared, so any copy of the same size passes.
-        assertEquals(new File(root(), "p.jpg").length(), new File(saved, "p.jpg").length());
+        // The copy must hold the very bytes of the status, not just as many of them.
+        File copy = new File(saved, "p.jpg");
+        assertArrayEquals(Files.readAllBytes(new File(root(), "p.jpg").toPath()), Files.readAllBytes(copy.toPath()));
+        // The copy is backdated, so writing it again would show as a newer modification time.
+        assertTrue(copy.setLastModified(1000L));
         // A second Download of the same file must report it as already saved instead of copying
         // again.
         tap("Download");
         assertEquals("File already saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("the saved copy is not written again", 1000L, copy.lastModified());
+        assertArrayEquals("no second copy under another name", new String[] {"p.jpg"}, saved.list());
     }
 
     @Test
@@ -182,6 +206,7 @@
         // The send intent must carry a content URI under the provider's shared path, type
         // image/png and exactly the read-grant flag, so the receiving app can open the copy.
         Intent send = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share starts an activity", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         assertEquals(Uri.parse("content://wa.status.downloader.provider/shared/p.jpg"),
@@ -196,6 +221,7 @@
         tapFirstCell(main.mostCurrent._gridvideo);
         tap("WhatsApp");
         Intent wa = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("WhatsApp starts an activity", wa);
         assertEquals("video/*", wa.getType());
         assertEquals("com.whatsapp", wa.getPackage());
         assertEquals(Uri.parse("content://wa.status.downloader.provider/shared/v.mp4"),
